When the play record screen is in delete mode and the user has ticked some rows, any trip to the background wipes those ticks. Locking the phone or switching apps for a moment is enough. The screen stays in delete mode, but every row comes back unchecked and the select-all label falls back to "全选". The user has to pick everything again. If a reload leaves no records at all while delete mode is on, the delete bar stays on screen above the empty-state text. Ticks should survive a reload, the label should match them, and an empty history should leave delete mode.

The screen reloads its history in onResume by calling selectRecord. That method queries "play_record" ordered by cur_time descending, clears listViewList and builds a fresh VideoPlayRecord for every row. Each new record gets mapItem.setChecked(false), and afterwards selectAll is forced to false and the label set to "全选". Neither of those resets looks at isDelete, so the reset also happens while the user is in the middle of choosing rows to remove.

Delete mode is only a visual state held in isDelete and the visibility of ll_record_delete, tv_record_cancel and iv_record_delete. A pause and resume leaves all of those alone, so the user comes back to a screen that still says "delete mode" but has lost every check. Here is a concrete case. There are three records A, B and C, the user is in delete mode, and A and C are ticked. After the screen turns off and on, onResume runs selectRecord. Under the present lines all three come back unchecked, the label reads "全选", and the bar is still up. If the user had ticked all three, the label had said "取消全选". After the reload it silently says "全选" again, with nothing ticked. With the change, the first case returns A and C ticked and the label stays "全选". The second case returns all three ticked and the label reads "取消全选", as it did before.

The fix belongs inside selectRecord, because every reload path goes through it: onResume and the delete button both call it. Before the list is cleared, and only while isDelete is true, I collect a key for every checked record into a HashSet. Each new record is then checked if and only if its key is in that set. Outside delete mode the set is empty, so every record starts unchecked exactly as today. Entering delete mode through iv_record_delete still clears all checks explicitly, so earlier choices still do not carry over into a fresh round of deleting.

The object identity of the records cannot be used, since they are rebuilt from the cursor each time. I need a key derived from their data. vid alone is not enough, because several rows can share a vid. The delete button already treats them as a group for that reason. I build the key from getAttr, getVid, getEpisodes and getPlay_time_point, joined with a separator. These getters are all used elsewhere in this class. The attr part keeps a live channel stored under the same id as a regular video from being confused with it. Null fields turn into the text "null" when concatenated, which is harmless for a lookup key. While delete mode is on, row taps only toggle checks and cannot start the player, so these fields should not change underneath a pending selection. If a record does change, or disappears, its check is simply dropped, and that is the safe outcome.

I considered saving the checks in onPause and restoring them in onResume. That would split one concern across two lifecycle methods and still depend on selectRecord not overwriting them. Carrying the state across inside the reload keeps it in one place and covers every caller. Skipping the reload in onResume while in delete mode was also an option. But the comment on onResume explains that the reload exists so that records written by the player show up on return. Fresh data should still be loaded, just without throwing away the selection.

After the rows are built, the label has to agree with them. I set selectAll to isDelete && isAllSelected() and write "取消全选" or "全选" from it. isAllSelected returns true for an empty list. That is why the empty case must leave delete mode before this line runs. Then isDelete is false and selectAll cannot become true for an empty list. Outside delete mode the expression is always false, which matches today's behaviour of resetting to "全选" on every reload.

That leads to the second gap. When the query returns no rows, the current code shows tv_no_record and hides the list and the delete icon. It never touches ll_record_delete or tv_record_cancel. If isDelete is true at that moment, the delete bar and cancel button stay on screen over the empty state. The delete button normally clears isDelete before reloading, so this mostly arises when records vanish between pause and resume. But nothing guards it today. In the empty branch I now leave delete mode first, then hide the delete icon, so the icon's final state is still GONE as before.

Three places now need the same steps to leave delete mode: the delete button, the cancel button and the empty reload. Those steps are showing iv_record_delete, hiding tv_record_cancel and ll_record_delete, and clearing isDelete. The first two repeat four identical lines today. I move them into a small private method so the empty-list path cannot drift from the buttons. The delete button calls it before selectRecord as it does now, so that reload runs with isDelete false and starts every row unchecked, as the current comment promises.

The cancel path keeps the check flags on the records as it does today. Any later reload happens outside delete mode, so it now clears them. That is harmless, because entering delete mode again clears them anyway. I adjust that comment so it no longer suggests the flags persist indefinitely.

Today mAdapter.notifyDataSetChanged() is only called when the list is non-empty. The list is cleared in both cases, though, and the adapter probably reads listViewList directly. Telling it about an emptied list is the correct contract for a ListView adapter even when the view is hidden. I move the notification after the branch so it always runs once per successful reload. When the cursor is null, nothing changes, as before.

The imports for HashSet and Set come from java.util, which the file already uses for ArrayList and List. The comment above the old setChecked(false) line says every reload starts with nothing checked. That is no longer true in delete mode, so I replace it. I also extend the onResume comment to say the selection survives.

Nothing visible to other code changes. The activity is still started by a plain Intent from the video fragment, and no public member is renamed. The database query, the sort order and the delete by vid stay exactly as they are. The extras passed to the player are untouched.

A test should pin down several things. Enter delete mode, tick some rows and call onResume: the same rows stay ticked and the label matches, "取消全选" only when all are ticked. Outside delete mode, a resume leaves everything unchecked with "全选". Pressing the delete icon again still clears the checks. A reload that returns no rows while in delete mode hides the delete bar and cancel button, clears isDelete and leaves the select-all label on "全选". Deleting the ticked rows still exits delete mode and shows the remaining rows all unchecked.

@@ -24,7 +24,9 @@
 import io.cynoto.ui.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRecordActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -62,6 +64,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the key used to carry a record's check across a reload. vid alone is not unique, so
+     * attr, episodes and the play time point are part of it too.
+     */
+    private String recordKey(VideoPlayRecord record) {
+        return record.getAttr() + "|" + record.getVid() + "|" + record.getEpisodes() + "|" + record.getPlay_time_point();
+    }
+
+    /**
+     * Leaves delete mode: hides the delete bar and the cancel button and shows the delete icon
+     * again.
+     */
+    private void exitDeleteMode() {
+        iv_record_delete.setVisibility(View.VISIBLE);
+        tv_record_cancel.setVisibility(View.GONE);
+        ll_record_delete.setVisibility(View.GONE);
+        isDelete = false;
     }
 
     @Override
@@ -94,6 +115,16 @@
         // null, the list and the views are left as they were.
         Cursor cr = DatabaseManager.getInstance(this).query("play_record",null,null,null,null,null,"cur_time desc");
         if (cr != null) {
+            // In delete mode the checks made so far are remembered, so a reload (for instance
+            // when the screen comes back from the background) does not wipe the selection.
+            Set<String> checkedKeys = new HashSet<String>();
+            if (isDelete) {
+                for (VideoPlayRecord record : listViewList) {
+                    if (record.isChecked()) {
+                        checkedKeys.add(recordKey(record));
+                    }
+                }
+            }
             // Clears the old rows so a reload does not append duplicates.
             if (listViewList.size() != 0) {
                 listViewList.clear();
@@ -116,16 +147,18 @@
                 mapItem.setTime_count(time_count);
                 mapItem.setCurrent_time(cur_time);
                 mapItem.setPlay_time_point(time_point);
-                // Every reload starts with nothing checked, which is why selectAll and its label
-                // are reset just below.
-                mapItem.setChecked(false);
+                // A record that was checked before the reload stays checked; every other record,
+                // and every record outside delete mode, starts unchecked.
+                mapItem.setChecked(checkedKeys.contains(recordKey(mapItem)));
                 listViewList.add(mapItem);
             }
             cr.close();
-            selectAll = false;
-            tv_select_all.setText("全选");
             // With no records the empty-state text replaces both the list and the delete icon.
             if (listViewList.size() == 0) {
+                // Nothing is left to delete, so delete mode ends along with its bar.
+                if (isDelete) {
+                    exitDeleteMode();
+                }
                 tv_no_record.setVisibility(View.VISIBLE);
                 iv_record_delete.setVisibility(View.GONE);
                 list_play_record.setVisibility(View.GONE);
@@ -135,8 +168,16 @@
                 // icon stays hidden.
                 iv_record_delete.setVisibility(isDelete ? View.GONE : View.VISIBLE);
                 list_play_record.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // The label follows the restored checks; outside delete mode nothing is checked, so
+            // it always reads "全选".
+            selectAll = isDelete && isAllSelected();
+            if (selectAll) {
+                tv_select_all.setText("取消全选");
+            } else {
+                tv_select_all.setText("全选");
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -162,7 +203,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means records written while the player was open show up on
-        // return.
+        // return; checks made in delete mode survive the reload.
         selectRecord();
     }
 
@@ -188,10 +229,7 @@
                         DatabaseManager.getInstance(this).delete("play_record", "vid= ?", new String[]{mapItem.vid});
                     }
                 }
-                iv_record_delete.setVisibility(View.VISIBLE);
-                tv_record_cancel.setVisibility(View.GONE);
-                ll_record_delete.setVisibility(View.GONE);
-                isDelete = false;
+                exitDeleteMode();
                 selectRecord();
                 break;
             case R.id.tv_select_all:
@@ -208,13 +246,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
-            // Leaves delete mode but keeps the check flags; entering delete mode again clears
-            // them.
+            // Leaves delete mode but keeps the check flags until the next reload; entering delete
+            // mode again clears them.
             case R.id.tv_record_cancel:
-                iv_record_delete.setVisibility(View.VISIBLE);
-                tv_record_cancel.setVisibility(View.GONE);
-                ll_record_delete.setVisibility(View.GONE);
-                isDelete = false;
+                exitDeleteMode();
                 mAdapter.notifyDataSetChanged();
                 break;
             // Enters delete mode with every record unchecked and the label reset, so earlier
